Each file row in the list shows only a name and an icon. When a folder holds several similarly named files, such as two downloads of the same video, nothing on screen helps the user tell a complete one from a stub. Please add an option on the adapter to show the size of each regular file next to its name, in readable units and visually secondary to the name. It should be off by default, so existing lists look the same. Folders, and entries that aren't regular files, should keep showing just their name.

A file row gets its text from file.getName() and nothing else, and its icon only separates folders from everything else. A 700 MB video and a zero-byte leftover with a similar name therefore look alike until the user opens one. The File object is already in hand when the row is bound, so the missing information is one call away and no new data has to be passed in.

The adapter already has a public boolean, showCurrentDir, that its owner sets to change what the list displays. A second public boolean, showFileSize, follows that convention and needs no constructor change. A Java boolean field starts as false, so any code that never touches it gets file.getName() exactly as now. The other route is to show sizes unconditionally, but that would alter every screen using this adapter, and some may want the plain list.

I considered a separate text view for the size, which would be the cleaner layout. It would mean changing the row layout and the binding built from it, which is a much larger step for an optional detail. Putting the size in the same text view keeps the work inside the adapter. To stop it competing with the name, I draw it at 0.8 of the name's text size with a RelativeSizeSpan. The cost is that a very long name may push the size out of view if the row limits its lines; how the layout treats long text still has to be checked on a device.

For the number I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, rather than dividing by hand. It needs a Context, and the adapter's activity serves as one; ClickDispatcher already assigns that same field to a Context variable. The exact rounding and unit base belong to the platform, so I don't promise a particular string beyond what it returns.

The condition matters more than the formatting. File.length() is unspecified for a directory and returns 0 for a file that no longer exists, so testing only for "not a directory" would label a vanished file as empty. I test file.isFile() instead. A real empty file still gets its zero size, which is useful, while a folder, a special file or a deleted entry falls back to its bare name. The icon line keeps its own isDirectory() check, and the click listener still receives the same File.

Take clip.mp4 with a length of 1234567 bytes. Today the row reads "clip.mp4". With the option off it still does. With it on, the row reads "clip.mp4", two spaces, then roughly "1.2 MB" in an English locale. A folder called Movies reads "Movies" in all three cases, because isFile() is false for it.

Two smaller points follow from doing this at bind time. The option costs extra file system lookups per file row on the thread that binds, on top of the isDirectory() call already made there; that only applies to rows being bound and only when the option is on, so I don't add a cache. Also, changing the flag doesn't redraw rows that are already bound, so the field comment says to set it before the list is shown. The item count stays endIndex minus startIndex, and the index into files is computed as before, so paging isn't affected.

A test should pin the text for five entries: a regular file with the option off, the same file with it on, an empty file with it on, a folder with it on, and a File whose path doesn't exist with it on. The expected size is best taken from the same Formatter call rather than written as a literal. It should also confirm that the span covers only the size and not the name or the separator. The class comment describes what binding sets, so it gains a sentence about the size.

@@ -3,10 +3,15 @@
  * showCurrentDir is set, it can add a "select current directory" row before the files.
  * onCreateViewHolder inflates a row and checks that its image and name views exist.
  * onBindViewHolderItem turns the adapter position into an index in files and sets the name, the
- * icon and a click listener.
+ * icon and a click listener. When showFileSize is set, the name of a regular file is followed by
+ * its size.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class FileListAdapter extends RecyclerAdapter {
+    private static final String SIZE_SEPARATOR = "  ";
+    /**
+     * Text size of the file size, relative to the file name in front of it.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
+    /**
+     * When true, the row of a regular file shows its size after the name. Rows that are already
+     * bound don't change, so set it before the list is shown.
+     */
+    public boolean showFileSize;
     /**
      * When true, the absolute position 0 is the current-directory row and every file position is
      * one higher.
@@ -77,7 +93,7 @@
             n = n - 1;
         }
         file = (File) this.files.get(n);
-        ((MaterialTextView) binding.name).setText(file.getName());
+        ((MaterialTextView) binding.name).setText(this.buildFileLabel(file));
         ((LinearLayoutCompat) binding.root).setOnClickListener(new ClickDispatcher(this, file, 14));
         ((AppCompatImageView) binding.image).setImageResource(file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
     }
@@ -88,4 +104,22 @@
         // minus 1 when showCurrentDir is set.
         return this.endIndex - this.startIndex;
     }
+
+    /**
+     * Returns the text of a file row: the name, followed by the size when showFileSize is set.
+     */
+    private CharSequence buildFileLabel(File file) {
+        String name = file.getName();
+        // isFile is false for folders and for files that are gone, whose length says nothing.
+        if (!this.showFileSize || !file.isFile()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(SIZE_SEPARATOR);
+        int sizeStart = label.length();
+        label.append(Formatter.formatShortFileSize(this.activity, file.length()));
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
